The list-naming mode of ViewTransitionTask only works when every one of its four lists holds at least `count` entries. If any list is shorter, `run` throws IndexOutOfBoundsException partway through the walk, and some views have already been renamed by then. Callers that build these lists from views that may not all be present have no safe way to say "name as many pairs as you can".

I want an opt-in way to build a list-naming task that stops at the shortest list instead of failing. Existing construction and behaviour must stay exactly as they are.

In mode 1, `run` loops `index` from 0 while `index < count`. At each position it reads `sources`, `firstList`, `secondList` and `this.thirdList` and makes two `ViewCompat.setTransitionName` calls. The constructor comment states the contract plainly: all four lists need at least `count` entries, or `run` throws IndexOutOfBoundsException. Nothing checks this. `count` is passed separately from the lists, so a caller that gathers views and names from a layout where some shared elements are missing can easily pass a count that is larger than one of the lists.

The failure is also not clean. Take count 3 with sources, firstList and thirdList of size 3 and secondList of size 2. Positions 0 and 1 are fully named. At position 2, `sources.get(2)` and `firstList.get(2)` succeed and the first `setTransitionName` renames that view. Then `secondList.get(2)` throws. The task leaves one half of a pair renamed and crashes whatever thread runs it.

I want a sixth constructor argument, `clampToShortest`. When it is true, the walk is limited to the smaller of `count` and the sizes of the four lists. The current five-argument constructor delegates to it with false, so every existing caller gets the same loop bound and the same exception as today. The flag is stored in a new public final field next to the others. Because the fields are final, the mode 0 constructor must assign it too, and it sets it to false since the flag means nothing for an upload result.

I could clamp once in the constructor and store the smaller value in `count`. I don't want to do that, for two reasons. The lists are mutable ArrayLists held by reference, and the task is a Runnable that is probably posted and run later, so their sizes at construction time may not be their sizes at run time. Computing the limit inside `run` measures the lists when they are actually read. Also, `count` is public and doubles as the status code in mode 0. Leaving it as the requested value keeps its meaning stable, and a caller can still compare it with what was actually processed if it needs to. I also decided against catching IndexOutOfBoundsException inside the loop. That would still leave the half-renamed pair, and it would hide real bugs in the non-clamped path.

The limit comes from a small private static helper that starts from `count` and takes `Math.min` with each list's `size()`. It is placed at the end of the class and only used by the mode 1 branch. A raw `ArrayList...` varargs fits the file's existing raw-type style. In `run`, a local `limit` is set from the helper when the flag is on and to `count` otherwise, and the `for` condition compares `index` against `limit` instead of `count`. The body of the loop stays exactly as it is.

Some edge cases. With the flag on and count 3 and sizes 3, 3, 2, 3, the limit is 2, so positions 0 and 1 get both names, position 2 is not touched at all, and nothing is thrown. With count 2 and all lists of size 5, the limit stays 2, the same as without the flag, because clamping only ever lowers the bound. An empty list gives a limit of 0, and the loop does nothing. A negative count stays negative after `Math.min`, and the loop does not run, which matches today. Null entries inside the lists are not affected. They go to `setTransitionName` just as they do now.

The documentation also needs updating. The existing comment on the five-argument constructor stays correct because that path still throws. The new constructor gets its own comment explaining that it stops at the shortest list and leaves trailing positions untouched. The new field gets a comment saying it is only set through that constructor and is always false in mode 0.

A test should build a mode 1 task with mismatched sizes and the flag on, and assert that `run` completes, that only the first `min` pairs carry the expected names, and that `count` still reports the requested value. A second case with the flag off and the same lists should still expect IndexOutOfBoundsException. A third should shrink one list after construction but before `run`, to show the limit is taken at run time. Mode 0 needs only a check that the flag reads false and that the callback still receives `count`, the exception and the body.

@@ -26,9 +26,15 @@
     public final Serializable firstList;
     public final Object secondList;
     public final Object thirdList;
+    /**
+     * Only set through the mode 1 constructor that takes it; always false in mode 0. When true, run
+     * walks no further than the shortest of the four lists.
+     */
+    public final boolean clampToShortest;
 
     public ViewTransitionTask(UploadRequest sources, int count, IOException firstList, byte[] secondList, Map thirdList) {
         kind = 0;
+        clampToShortest = false;
         this.sources = sources;
         this.count = count;
         this.firstList = firstList;
@@ -40,12 +46,23 @@
      * All four lists need at least count entries, or run throws IndexOutOfBoundsException.
      */
     public ViewTransitionTask(int count, ArrayList sources, ArrayList firstList, ArrayList secondList, ArrayList thirdList) {
+        this(count, sources, firstList, secondList, thirdList, false);
+    }
+
+    /**
+     * When clampToShortest is true, run stops at the shortest of the four lists if any holds fewer
+     * than count entries, leaving the remaining positions untouched instead of throwing. The limit is
+     * taken from the list sizes when run is called. When false this behaves like the constructor
+     * above.
+     */
+    public ViewTransitionTask(int count, ArrayList sources, ArrayList firstList, ArrayList secondList, ArrayList thirdList, boolean clampToShortest) {
         kind = 1;
         this.count = count;
         this.sources = sources;
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
+        this.clampToShortest = clampToShortest;
     }
 
     @Override
@@ -59,7 +76,10 @@
                 ((UploadRequest) sources).callback.onRequestComplete(count, (IOException) firstList, (byte[]) secondList);
                 return;
             default:
-                for (int index = 0; index < count; index++) {
+                int limit = clampToShortest
+                        ? shortestLength(count, (ArrayList) sources, (ArrayList) firstList, (ArrayList) secondList, (ArrayList) this.thirdList)
+                        : count;
+                for (int index = 0; index < limit; index++) {
                     View view = (View) ((ArrayList) sources).get(index);
                     String name = (String) ((ArrayList) firstList).get(index);
                     WeakHashMap map = support.ViewRegistry.registry;
@@ -70,4 +90,12 @@
                 }
         }
     }
+
+    private static int shortestLength(int count, ArrayList... lists) {
+        int limit = count;
+        for (ArrayList list : lists) {
+            limit = Math.min(limit, list.size());
+        }
+        return limit;
+    }
 }
